Launching with a VPN connected skips the one-time database schema upgrade. A VPN check at the start of the service calls exits the whole block, and the version stamp and schema upgrade sit in that same block. The flag that asks for the upgrade is never raised, so someone who always uses a VPN keeps the old tables and columns indefinitely. The upgrade is purely local and should run on every launch, whatever the network or VPN state. The startup steps in onCreate should also be separable, so each one can be driven and checked on its own.

Today onCreate does almost everything at startup in one long body. After the crash handler, the layout and the helper fields are set up, it sends an error report when the intent carries is_error. Next it keeps the daily notification scheduled. Then it enters a labelled block, serviceCalls, holding the first-time fetches, the thirty-day version call, the update prompt, the app_version_splash stamp and the schema upgrade. Last, it posts a StoragePermissionRunnable with a 1500 ms delay.

The trouble is how the labelled block is built. Inside the network check, the first thing it does is test appHelper.isVpnConnected() and run break serviceCalls. The comment there says plainly that a VPN skips everything below, including the database update. The app_version_splash comparison and the DB_update_call handling come after the network block but still inside serviceCalls, so the break jumps over them as well. The other comment, "Runs whether or not the network block ran", describes the no-network case correctly, but the VPN case takes a different path.

Take a first launch of this version with the network available and a VPN connected. The stored app_version_splash is the default "1". Under the present lines the break fires, so "1" is never compared with 6.0 and DB_update_call stays unset. Neither the missing tables nor the missing columns get created. The same happens on every later launch while the VPN is on. Under the new lines the fetches and the update prompt are still skipped, but the upgrade step runs anyway: 1.0 < 6.0 stores "6", DB_update_call becomes true, the missing tables and columns are created, and the flag is cleared.

None of this rests on the network. It reads and writes the default shared preferences and the MoreAppsDatabase held in the moreAppsDatabase field, which onCreate sets before any of the startup steps run. Tying it to the VPN check is a side effect of where the lines sit in the block, not a rule anyone needs. The fetches, the version call and the update prompt do talk to remote services or depend on what they stored, so their VPN gating stays exactly as it is.

One fix would be to add a second label and point the early VPN break at it. That keeps the whole of onCreate as one method with two nested labels whose targets a reader has to trace by hand, which is already the hardest part of this code. I would rather turn each startup step into its own method and have onCreate call them in order: the error report, the daily notification, the service calls, the schema upgrade. After that it posts the permission runnable, just as it does now. Once the schema upgrade is a separate call after the service calls, the break inside the service calls can no longer reach it, and the intent is visible in onCreate itself.

This can be done cheaply because the error-report and notification sections already sit at the indentation of a method body. Closing onCreate after the field setup and opening a new method at each section boundary leaves those lines untouched. The service-call method keeps its serviceCalls and versionCheck labels unchanged. break serviceCalls now simply ends that method, and break versionCheck still skips only the update prompt, because nothing else follows the versionCheck if inside the block. Only the app_version_splash stamp and the DB_update_call section move one level out, so only their indentation changes.

I make the new methods public final, matching fetchAdConfig and the public fields the listeners reach into. A test in the same package can then call the schema upgrade directly, without going through a full onCreate. The StoragePermissionRunnable and SplashAdListener code uses requestCode, logTag, interstitialAd, fetchAdConfig and showSplashFragment. None of those change, and onRequestPermissionsResult and the other entry points stay where they are.

Order matters, and it is preserved. Without a VPN the old sequence was the error report, the notification work, the fetches, the version call, the update dialog, the version stamp and schema upgrade, and then the posted runnable. onCreate now calls the steps in that same sequence. The handler post stays at the end of onCreate, after all four calls, so the 1.5 second delay still starts only after the startup work has finished on the main thread. If the schema upgrade throws, the exception still leaves onCreate before the runnable is posted, as it did before. The DB_update_call flag is still cleared only after every table and column has been handled, so a failed upgrade is retried on the next launch.

The no-network case behaves as before. The versionCheck if was false, control fell through to the stamp and the upgrade, and now the service-call method does nothing and the upgrade method runs next. A device with no VPN and a network sees no change at all. The only observable difference is on launches with a VPN connected and the network available, where the stamp and upgrade now happen.

Running the upgrade step on every launch is safe. Once app_version_splash holds "6", the comparison 6.0 < 6.0 is false and the flag stays false, so the step only reads two preference values and returns. A second call in the same process, as a test might make, does nothing. Nothing stored changes shape: the same keys, the same "6" value written with String.valueOf(6), and the same SQL against the same table and column arrays.

Several comments become false and need fixing. The file header says the schema upgrade happens only when no VPN is up. The comment above serviceCalls says a VPN also skips the database update. "Runs whether or not the network block ran" should now say the step runs whether or not the network is available or a VPN is connected. Each new method gets a short javadoc in the file's style saying what that step does and what gates it. The comment about the permission step starting 1.5 seconds after onCreate moves with the handler lines and remains accurate.

The comment beside the crash handler still holds. Exceptions thrown in the extracted steps are thrown while onCreate is running, so they still reach CrashReportHandler. The TaskResultHandler comment talks about the checks "below", which is still true of where they sit in the class.

A test should make the device report a connected VPN and an available network, clear the default preferences, and create the activity. It should then check that app_version_splash is "6", DB_update_call is false, and every table in tableNames exists with the columns from columnNameGroups. Under the present code that test would find app_version_splash missing. A second case should run the upgrade method twice and confirm the second call issues no ALTER and leaves the flag false. The existing checks on requestCode and the permission result path should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It installs a process-wide crash handler, sends a report when started
  * with an error extra, keeps a daily notification scheduled and, unless a VPN is up, starts the
- * background fetches, the thirty-day version check, the update prompt and a one-time database
- * schema upgrade. After 1.5 seconds a StoragePermissionRunnable is posted. The permission
+ * background fetches, the thirty-day version check and the update prompt. A one-time database
+ * schema upgrade follows whether or not a VPN is up. After 1.5 seconds a StoragePermissionRunnable
+ * is posted. The permission
  * callbacks lead to fetchAdConfig once storage access is granted, and a denial leads to an
  * explanation dialog or a settings dialog. fetchAdConfig stores the remote ad settings in the
  * default shared preferences, then either loads an interstitial or shows SplashFragment. The
@@ -121,6 +122,24 @@
         taskResultHandler = new TaskResultHandler(app, this, this.getApplication().getPackageName(),context.getResources().getString(R.string.app_name), 6.0F);
         prefHelper = new PrefHelper();
         moreAppsDatabase = new MoreAppsDatabase(this);
+
+        // The startup steps run in this order. The schema upgrade is local work, so it runs even
+        // when a VPN stops the service calls.
+        reportLaunchError();
+        scheduleDailyNotification();
+        runStartupServiceCalls();
+        upgradeDatabaseSchema();
+
+        Handler handler = new Handler();
+        // The permission step starts 1.5 seconds after onCreate, leaving the splash layout on
+        // screen meanwhile; a Handler made here posts to the main thread's looper.
+        handler.postDelayed(new StoragePermissionRunnable(this), 1500);
+    }
+
+    /**
+     * Sends an error report when the activity was started with is_error set to true.
+     */
+    public final void reportLaunchError() {
         //-----error reporting-----Start----//
         if (getIntent().getBooleanExtra("is_error", false)) {
             // Runs only when the intent carries is_error set to true; nothing is sent offline,
@@ -160,7 +179,12 @@
             }
         }
         //-----error reporting-----end----//
-
+    }
+
+    /**
+     * Keeps the daily notification scheduled unless notifications are blocked.
+     */
+    public final void scheduleDailyNotification() {
         // daily notification: a service before Android O, a repeating alarm from O on
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
             if(!PrefHelper.isNotificationBlocked(this)) {
@@ -199,9 +223,15 @@
 
         PrefHelper.isNotificationEnabled(this);
         // -------------notification ends---------------//
-
+    }
+
+    /**
+     * Starts the first-time fetches and the thirty-day version call and shows the update prompt,
+     * all only while the network is available and no VPN is connected.
+     */
+    public final void runStartupServiceCalls() {
         //service calls
-        // a VPN skips everything below, including the database update
+        // a VPN skips everything below: the fetches, the version call and the update prompt
         serviceCalls:
         {
             // a VPN found before the version call skips only the update prompt
@@ -319,75 +349,77 @@
                     e.printStackTrace();
                 }
             }
-
-            // Runs whether or not the network block ran. With the default "1", 1.0 < 6.0 stores
-            // "6" and raises DB_update_call; on later launches 6.0 < 6.0 is false, so the schema
-            // upgrade is requested once for this version.
-            if (Float.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("app_version_splash", "1"))
-                    < 6.0F) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putString("app_version_splash", String.valueOf(6));
-                editor.apply();
-                SharedPreferences.Editor dbEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                dbEditor.putBoolean("DB_update_call", true);
-                dbEditor.apply();
-            }
-
-            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("DB_update_call", false)) {
-                MoreAppsDatabase database = this.moreAppsDatabase;
-                SQLiteDatabase readableDatabase = database.getReadableDatabase();
-                ArrayList<String> existingTables = new ArrayList<>();
-                // Lists the existing tables; android_metadata is skipped so it never counts as one
-                // of the app's own tables.
-                Cursor cursor = readableDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-                while (cursor.moveToNext()) {
-                    String tableName = cursor.getString(0);
-                    if (tableName.equals("android_metadata")) {
-                        continue;
+        }
+        //service calls end
+    }
+
+    /**
+     * Requests the one-time schema upgrade for this version and, while DB_update_call is set,
+     * creates the missing tables and columns. It is local database work, so unlike the service
+     * calls it runs whether or not the network is available or a VPN is connected.
+     */
+    public final void upgradeDatabaseSchema() {
+        // Runs on every launch, whether or not the network is available or a VPN is connected.
+        // With the default "1", 1.0 < 6.0 stores "6" and raises DB_update_call; on later launches
+        // 6.0 < 6.0 is false, so the schema upgrade is requested once for this version.
+        if (Float.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("app_version_splash", "1"))
+                < 6.0F) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.putString("app_version_splash", String.valueOf(6));
+            editor.apply();
+            SharedPreferences.Editor dbEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            dbEditor.putBoolean("DB_update_call", true);
+            dbEditor.apply();
+        }
+
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("DB_update_call", false)) {
+            MoreAppsDatabase database = this.moreAppsDatabase;
+            SQLiteDatabase readableDatabase = database.getReadableDatabase();
+            ArrayList<String> existingTables = new ArrayList<>();
+            // Lists the existing tables; android_metadata is skipped so it never counts as one
+            // of the app's own tables.
+            Cursor cursor = readableDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (tableName.equals("android_metadata")) {
+                    continue;
+                }
+                existingTables.add(tableName);
+            }
+            cursor.close();
+            // create the tables that are missing
+            for (int table = 0; table < database.tableNames.length; table++) {
+                if (!existingTables.contains(database.tableNames[table])) {
+                    readableDatabase.execSQL(database.createSqlStatements[table]);
+                }
+            }
+            // add the columns that are missing
+            SQLiteDatabase columnsDatabase = database.getReadableDatabase();
+            // columnNameGroups[i] and columnTypeGroups[i] list the columns of tableNames[i],
+            // so all three must stay index-aligned.
+            for (int table = 0; table < database.columnNameGroups.length; table++) {
+                // The unfiltered query only serves to read the table's column names; its
+                // cursor is closed before any ALTER runs.
+                Cursor columnsCursor = columnsDatabase.query(database.tableNames[table], null, null, null, null, null, null);
+                String[] columnNames = columnsCursor.getColumnNames();
+                columnsCursor.close();
+                for (int column = 0; column < database.columnNameGroups[table].length; column++) {
+                    if (Arrays.asList(columnNames).contains(database.columnNameGroups[table][column])) {
+                        Log.d("tag", "checkData:  present");
+                    } else {
+                        // The type text is appended straight after the column name with no
+                        // separator added, so each entry must carry its own leading space.
+                        columnsDatabase.execSQL("ALTER TABLE " + database.tableNames[table] + " ADD COLUMN "
+                                + database.columnNameGroups[table][column] + database.columnTypeGroups[table][column]);
                     }
-                    existingTables.add(tableName);
-                }
-                cursor.close();
-                // create the tables that are missing
-                for (int table = 0; table < database.tableNames.length; table++) {
-                    if (!existingTables.contains(database.tableNames[table])) {
-                        readableDatabase.execSQL(database.createSqlStatements[table]);
-                    }
-                }
-                // add the columns that are missing
-                SQLiteDatabase columnsDatabase = database.getReadableDatabase();
-                // columnNameGroups[i] and columnTypeGroups[i] list the columns of tableNames[i],
-                // so all three must stay index-aligned.
-                for (int table = 0; table < database.columnNameGroups.length; table++) {
-                    // The unfiltered query only serves to read the table's column names; its
-                    // cursor is closed before any ALTER runs.
-                    Cursor columnsCursor = columnsDatabase.query(database.tableNames[table], null, null, null, null, null, null);
-                    String[] columnNames = columnsCursor.getColumnNames();
-                    columnsCursor.close();
-                    for (int column = 0; column < database.columnNameGroups[table].length; column++) {
-                        if (Arrays.asList(columnNames).contains(database.columnNameGroups[table][column])) {
-                            Log.d("tag", "checkData:  present");
-                        } else {
-                            // The type text is appended straight after the column name with no
-                            // separator added, so each entry must carry its own leading space.
-                            columnsDatabase.execSQL("ALTER TABLE " + database.tableNames[table] + " ADD COLUMN "
-                                    + database.columnNameGroups[table][column] + database.columnTypeGroups[table][column]);
-                        }
-                    }
-                }
-                // Cleared only after every table and column is handled, so an exception above
-                // leaves the flag set and the upgrade runs again on the next launch.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putBoolean("DB_update_call", false);
-                editor.apply();
-            }
-        }
-        //service calls end
-
-        Handler handler = new Handler();
-        // The permission step starts 1.5 seconds after onCreate, leaving the splash layout on
-        // screen meanwhile; a Handler made here posts to the main thread's looper.
-        handler.postDelayed(new StoragePermissionRunnable(this), 1500);
+                }
+            }
+            // Cleared only after every table and column is handled, so an exception above
+            // leaves the flag set and the upgrade runs again on the next launch.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.putBoolean("DB_update_call", false);
+            editor.apply();
+        }
     }
 
     public void showSplashFragment() {
